The two-level cloud device screen forgets everything when the activity is recreated, for example on rotation. A list that is already loaded disappears behind the spinner while a second identical request is sent. A failed or empty result is replaced by a fresh load that the user never asked for. The screen should come back after a configuration change exactly as it was left: the same device tree, or the same "no device" or failure panel. It should not send a new request unless a load was still running. A first launch must behave as it does now.

Today the activity runs the same three steps in every `onCreate`: `initView`, `initRefresh` (which ends by calling `refreshLayout.setRefreshing(true)`), and then `loadCloudDevice`, which fires `actionGetAllCloudDeviceList` on the manager. Nothing reads `savedInstanceState`, and nothing is written in `onSaveInstanceState`. After a rotation the new instance shows the spinner and waits for a broadcast, even when the old instance had a complete tree in front of the user.

The cause is that the screen keeps only derived data. `cloudDevcieIns` holds `DataTree` objects built inside `action()`. The raw `List<CloudDevcieBean>` from the bundle is a local variable that is dropped straight after the loop. Which panel is showing (list, empty, failure) exists only as view visibility and the text and enabled flag of `canFresh`. None of this can be put back after recreation, so a new request is the only way to get a picture again.

The raw list is the natural thing to save. It arrived through `bundle.getSerializable("responseDatakey")`, so the elements are already `Serializable`. An `ArrayList` copy of it can go into the outgoing state bundle without touching the bean. The `DataTree` wrappers are a different matter. Whether they serialise is a property of the adapter package, which I would still have to check, and that is exactly what I do not want to rely on. So I keep a copy of the raw list in a new field, `cloudDevices`, and rebuild the tree from it.

Rebuilding means the tree-building loop has to be reachable from two places: the 200 branch of `action()` and the restore path in `onCreate`. I pull it out of `action()` into a `showDevices(List<CloudDevcieBean>)` method. That method copies the list, builds `cloudDevcieIns` with the same IPC rule as today (a model containing "IPC" gets a fresh empty child list, anything else gets `getCloudChannelList()`), and then shows either the tree or the empty panel. The 200 branch keeps its bundle null check and its trailing `setRefreshing(false)`, and it simply hands the cast list to `showDevices`.

While moving that code I replace the emptiness test. Today it reads `cloudDevcieIns != null && cloudDevcieIns.toString().length() > 3`. The null half can never be false, because the list was assigned before the loop. The length half stands in for "not empty", since an empty list prints as "[]". `isEmpty()` says the same thing directly, and I use it. A `DataTree` whose own string form is empty could in theory make a one-element list print as "[]", but that is not a case the current text was written for, so I treat the two tests as equivalent.

The panel state needs an explicit value, because visibility alone is awkward to read back. I add four int constants for loading, list, empty and failed, and a `loadState` field that starts at loading. Each panel is shown through one method that also records the state. `showDevices` records list when the tree has rows. `showEmpty` records empty and sets the `none_device_open_cloud` text with retry disabled, the same as the old else branch. `showFailure` records failed and does the five view calls that the 404 and default branches each repeat today: hide `refreshLayout`, show `noCloudDevice`, set `get_device_failure_can_refresh`, enable `canFresh`, and stop the spinner. Both branches keep their own toasts, so a restore never toasts a message the user has already seen.

Setting the loading state belongs in `loadCloudDevice` itself. Every request goes through it: the first load, the pull in `onRefresh`, and the retry in `onClick`. So marking loading there means a rotation in the middle of any request is restored as "send it again". I considered restoring a half-finished refresh over the old tree instead. But the reply to the old instance's request goes to a receiver that no longer exists, so only a new request can finish the job.

`onSaveInstanceState` writes the state int always. It writes the device list only when the state is list and `cloudDevices` is set. I do not save the list in the other states. In empty or failed there is nothing to show. In loading, the old list may already have been cleared by `onRefresh`, which empties `cloudDevcieIns` before it asks again.

On the way back, `restoreState(Bundle)` returns false for a null bundle, for a saved loading state, or for a list state whose list is missing. `onCreate` then turns the spinner on and calls `loadCloudDevice`, as it does now. For list it calls `showDevices` with the saved list. For empty and failed it calls the matching panel method. The spinner call therefore moves out of `initRefresh` into the fresh-load path of `onCreate`. Otherwise a restored tree would sit under a spinner that no reply is coming to stop. Its comment moves with it.

Two comments become wrong and need mending. The note on `cloudDevcieIns` says a new list is built on every successful reply; now one is also built when a saved list is restored. The note in `initView` says `action()` is what calls `setData` and `setAdapter`. Those calls now live in `showDevices`, which can run from `onCreate` as well, and the adapter is still created before either path, so the ordering argument holds. The comment in the 404 branch about which branches enable retry is reworded around `showFailure`. The duplicated `LogUtil` of the raw response in the 200 branch keeps only its first copy, since the second printed the same bundle entry again.

Take an example. A 200 reply carries two beans: model "NVR-8" with four channels, and model "IPC-2". Today, and after the change, the tree has two parents, one with four children and one with none, the list is visible, and the spinner stops. Rotating today starts a new instance with the spinner and a second request, and nothing is on screen until that reply lands. With the change, `loadState` is list, the two beans are saved, and the new instance rebuilds the same two-parent tree in `onCreate` without calling the manager. The spinner stays off.

A second example is a 404 whose bundle carries "device offline". Both today and after the change the user sees that toast, the failure panel, and an enabled retry. After a rotation, today's code shows the spinner and sends a request. The new code shows the failure panel again with retry enabled, shows no toast, and sends no request. If the user then taps retry, `onClick` makes the refresh layout visible, starts the spinner and calls `loadCloudDevice`, which sets loading again. A 200 reply with no bundle still only stops the spinner and leaves the state at loading, so a rotation after it loads again. That matches what the screen shows, since no panel was chosen.

The existing Robolectric test builds the activity with `setup()` and no saved bundle. That path still starts the spinner and sends the request, so it gets what it gets today. Useful new cases would deliver a 200 broadcast with a two-bean list, recreate the activity, and check that the adapter holds two parents and that no second request was made. Another would deliver a 404, recreate, and check that `canFresh` is enabled with the failure text and that no toast follows. A third would recreate during loading and check that the request goes out again.

No new imports are needed. `ArrayList`, `List` and `Bundle` are already imported, and the cast of the restored list follows the unchecked cast style already used for the response bundle.

@@ -37,12 +37,22 @@
 
     private static final String TAG = "CloudDeviceNvrActivity";
 
+    // Keys used to carry the loaded list and the panel state across a configuration change.
+    private static final String STATE_KEY_DEVICES = "cloudDeviceNvr.devices";
+    private static final String STATE_KEY_LOAD_STATE = "cloudDeviceNvr.loadState";
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LIST = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private TitleView cloudDeviceTitle;
 
     private RecyclerView cloudDeviceLv;
 
     /**
-     * Parent/child pairs given to the adapter; a new list is built on every successful reply.
+     * Parent/child pairs given to the adapter; a new list is built on every successful reply and
+     * whenever a saved device list is restored.
      */
     private List<SecondaryListAdapter.DataTree<CloudDevcieBean, CloudDevcieBean.CloudChannelBean>> cloudDevcieIns;
 
@@ -52,6 +62,17 @@
 
     private RelativeLayout noCloudDevice;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The raw device list of the last successful reply, kept so the tree can be rebuilt after a
+     * configuration change without a new request.
+     */
+    private ArrayList<CloudDevcieBean> cloudDevices;
+
+    /**
+     * Which of the loading, list, empty and failure panels the screen is in.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,12 @@
         setContentView(R.layout.activity_cloud_device_nvr);
         initView();
         initRefresh();
-        loadCloudDevice();
+        if (!restoreState(savedInstanceState)) {
+            // Nothing usable was saved, so the first load starts here. The spinner is shown
+            // because this load does not start from a pull gesture.
+            refreshLayout.setRefreshing(true);
+            loadCloudDevice();
+        }
     }
 
     private void initView(){
@@ -79,8 +105,8 @@
         canFresh.setEnabled(false);
 
 
-        // Created once here. action() only calls setData and setAdapter on it, so it must exist
-        // before the first reply broadcast arrives.
+        // Created once here. showDevices() only calls setData and setAdapter on it, so it must
+        // exist before the first reply or restored list is shown.
         cloudDeviceAdapter = new RecyclerAdapter(this);
 
         cloudDeviceLv.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +119,96 @@
 
 
     private void loadCloudDevice(){
+        // The reply to this request decides the next state; until it arrives, a configuration
+        // change sends the request again.
+        loadState = LOAD_STATE_LOADING;
         DeviceCateManager.getInstance().actionGetAllCloudDeviceList();
+    }
+
+    /**
+     * Puts back the panel that was showing before a configuration change. Returns false when
+     * nothing was saved or a load was still running, so the caller sends a new request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_KEY_LOAD_STATE, LOAD_STATE_LOADING)) {
+            case LOAD_STATE_LIST:
+                ArrayList<CloudDevcieBean> saved =
+                        (ArrayList<CloudDevcieBean>) savedInstanceState.getSerializable(STATE_KEY_DEVICES);
+                if (saved == null) {
+                    return false;
+                }
+                showDevices(saved);
+                return true;
+            case LOAD_STATE_EMPTY:
+                showEmpty();
+                return true;
+            case LOAD_STATE_FAILED:
+                showFailure();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the parent/child tree from the raw device list and shows it, or shows the "no
+     * device" panel when the list is empty.
+     */
+    private void showDevices(List<CloudDevcieBean> devices) {
+        cloudDevices = new ArrayList<>(devices);
+        cloudDevcieIns = new ArrayList<>();
+        // IPC devices have no channel level; other devices list their channels
+        for (int i = 0; i < cloudDevices.size(); i++) {
+            CloudDevcieBean device = cloudDevices.get(i);
+            if (device.getDevice_model().contains("IPC")) {
+                List<CloudDevcieBean.CloudChannelBean> list = new ArrayList<>();
+                // Each IPC device gets its own new empty list, so it has no child rows.
+                cloudDevcieIns.add(new SecondaryListAdapter.DataTree(device, list));
+            } else {
+                // Children are taken straight from the bean's channel list.
+                cloudDevcieIns.add(new SecondaryListAdapter.DataTree(device, device.getCloudChannelList()));
+            }
+        }
+
+        if (cloudDevcieIns.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        loadState = LOAD_STATE_LIST;
+        refreshLayout.setVisibility(View.VISIBLE);
+        noCloudDevice.setVisibility(View.GONE);
+        // setData runs before setAdapter, so the adapter already holds the tree when the
+        // RecyclerView first asks it for rows.
+        cloudDeviceAdapter.setData(cloudDevcieIns);
+        cloudDeviceLv.setAdapter(cloudDeviceAdapter);
+    }
+
+    /**
+     * Shows the "no device" panel with retry disabled.
+     */
+    private void showEmpty() {
+        loadState = LOAD_STATE_EMPTY;
+        cloudDevices = null;
+        refreshLayout.setVisibility(View.GONE);
+        noCloudDevice.setVisibility(View.VISIBLE);
+        canFresh.setText(R.string.none_device_open_cloud);
+        canFresh.setEnabled(false);
+    }
+
+    /**
+     * Shows the failure panel with retry enabled and stops the spinner. Toasts stay with the
+     * reply branches, so a restored panel does not repeat them.
+     */
+    private void showFailure() {
+        loadState = LOAD_STATE_FAILED;
+        refreshLayout.setVisibility(View.GONE);
+        noCloudDevice.setVisibility(View.VISIBLE);
+        canFresh.setText(R.string.get_device_failure_can_refresh);
+        canFresh.setEnabled(true);
+        refreshLayout.setRefreshing(false);
     }
 
     private void initRefresh(){
@@ -109,8 +224,6 @@
                 loadCloudDevice();
             }
         });
-        // Shows the spinner because the first load starts from onCreate without a pull gesture.
-        refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -123,6 +236,16 @@
                 refreshLayout.setRefreshing(true);
                 loadCloudDevice();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LOAD_STATE, loadState);
+        // The list is only worth keeping when it is what the screen shows.
+        if (loadState == LOAD_STATE_LIST && cloudDevices != null) {
+            outState.putSerializable(STATE_KEY_DEVICES, cloudDevices);
         }
     }
 
@@ -146,40 +269,10 @@
                     Bundle bundle = intent.getBundleExtra("responseDatakey");
                     if(bundle != null){
                         LogUtil.e(TAG, "List<CloudDevcieBean>)==" +bundle.getSerializable("responseDatakey"));
-                       // The raw device list; each element becomes one DataTree in the loop below.
+                       // The raw device list; showDevices turns each element into one DataTree
+                       // and shows the "no device" panel with retry disabled when it is empty.
                        List<CloudDevcieBean> cloudDevcie = (List<CloudDevcieBean>) bundle.getSerializable("responseDatakey");
-                        cloudDevcieIns = new ArrayList<>();
-                       // IPC devices have no channel level; other devices list their channels
-                       for (int i = 0; i < cloudDevcie.size(); i++) {
-                           if (cloudDevcie.get(i).getDevice_model().contains("IPC")) {
-                               List<CloudDevcieBean.CloudChannelBean> list = new ArrayList<>();
-                               // Each IPC device gets its own new empty list, so it has no child
-                               // rows.
-                               cloudDevcieIns.add(new SecondaryListAdapter.DataTree(cloudDevcie.get(i), list));
-                           }else{
-                               // Children are taken straight from the bean's channel list.
-                               cloudDevcieIns.add(new SecondaryListAdapter.DataTree(cloudDevcie.get(i), cloudDevcie.get(i).getCloudChannelList()));
-                           }
-                       }
-
-                        LogUtil.e(TAG, "List<CloudDevcieBean>)==" +bundle.getSerializable("responseDatakey"));
-
-                        // cloudDevcieIns was just set to a new list, so it is never null here. An
-                        // empty tree prints as "[]" and shows the "no device" panel with retry
-                        // disabled.
-                        if (cloudDevcieIns != null && cloudDevcieIns.toString().length() > 3) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            noCloudDevice.setVisibility(View.GONE);
-                            // setData runs before setAdapter, so the adapter already holds the
-                            // tree when the RecyclerView first asks it for rows.
-                            cloudDeviceAdapter.setData(cloudDevcieIns);
-                            cloudDeviceLv.setAdapter(cloudDeviceAdapter);
-                        }else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noCloudDevice.setVisibility(View.VISIBLE);
-                            canFresh.setText(R.string.none_device_open_cloud);
-                            canFresh.setEnabled(false);
-                        }
+                        showDevices(cloudDevcie);
                     }
 
                     // Runs for every 200 list reply, even one without a bundle, so the spinner
@@ -203,13 +296,9 @@
 
 
                     }
-                    // The 404 and default branches both enable the retry text; the empty-list case
-                    // keeps it disabled.
-                    refreshLayout.setVisibility(View.GONE);
-                    noCloudDevice.setVisibility(View.VISIBLE);
-                    canFresh.setText(R.string.get_device_failure_can_refresh);
-                    canFresh.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
+                    // The 404 and default branches both show the failure panel with retry
+                    // enabled; the empty-list case keeps it disabled.
+                    showFailure();
 
                 }
 
@@ -218,11 +307,7 @@
             // Catches every other code, including -1 from a missing extra, whatever the action.
             default:
                 ToastUtils.ToastMessage(this, getString(R.string.intent_or_web));
-                refreshLayout.setVisibility(View.GONE);
-                noCloudDevice.setVisibility(View.VISIBLE);
-                canFresh.setText(R.string.get_device_failure_can_refresh);
-                canFresh.setEnabled(true);
-                refreshLayout.setRefreshing(false);
+                showFailure();
                 break;
         }
     }
